The women's health goals page ignores most of a theme's background when that theme lists more than two background colours. Exactly two colours give a left-to-right gradient, but three or more fall back to a flat fill in the first colour, so the rest are silently dropped and the page no longer looks like the theme. The page should show a left-to-right gradient that uses every listed colour, in order and evenly spread. Themes with two colours, one colour or none should look exactly as they do today.

The background of this page comes from backGroundColorLists, and the present code sorts that list into two cases. If it is null, empty, or has any size other than two, layoutBackground gets a solid colour parsed from the first entry. Only a list of exactly two becomes a GradientDrawable running from left to right. The existing comment says outright that a three-entry list uses only its first colour, so this is a known limit of the page and not an accident of parsing.

The cause is the test strings.size != 2. It serves two purposes at once: it keeps out lists too short to make a gradient, which is necessary, and it keeps out lists that are longer, which is not. The gradient branch then names strings[0] and strings[1] by hand, so it could not use a third colour even if the test let one in. Both halves have to change together; relaxing the condition alone would turn a flat fill into a gradient that still loses the later colours.

Take a list of "#FF0000", "#00FF00" and "#0000FF", and assume the parser reads ordinary hex strings. Today the size is 3, the condition is true, and the page is plain red. With the new condition, 3 is not below the minimum of 2, so the page gets three stops: red at the left edge, green in the middle and blue at the right edge. A four-entry list works the same way, with its inner stops a third and two thirds of the way across.

For the two-entry case, "#FF0000" and "#0000FF" give a red to blue gradient today and give the same one afterwards: the array handed to GradientDrawable holds the same two parsed values in the same order, and the orientation is still LEFT_RIGHT. A single "#FF0000" has size 1, which is below 2, so it stays a solid fill. A null or empty list still passes null to parseColorOrDefault, exactly as now, and whatever default that yields is still what the page shows.

GradientDrawable already takes a colour array of any length from two upwards, and when no positions are given the platform spaces the stops evenly. That is why I keep the same constructor and only widen the array. The alternative would be to accept a position for each colour, but the list carries colours only, so any uneven spacing would be my own invention. Picking just the first and last colours would also avoid the flat fill, but it would still drop the middle ones, which is the very complaint.

I build the array with IntArray sized from the list, running each entry through AppUtils.parseColorOrDefault. That keeps the treatment of odd values uniform: an entry the parser cannot read probably becomes its default colour, as it would in a two-colour list today. I do not filter such entries out. Skipping one would shift the other stops, and in a short list it could turn a gradient into a solid fill, which would be harder to explain than one default-coloured stop.

The background logic is now a rule with its own explanation, so I give it a private method, applyPageBackground, and have initView call it at the point where the fill is set today. The order relative to the title bar and title colours is therefore the same, and it still runs under the same theme condition. The lower limit gets a private constant in the companion object, because a bare 2 in the comparison would look like the old exact match and invite someone to restore it.

Nothing changes for the rest of the program. InitUserWomensHealthActivity creates the fragment with no arguments, and PhysiologyGoalsClickListener reads DEFAULT_INDEX; both keep working, since the constructor stays as it is and that constant keeps its name and value. The header comment describes how the page is coloured, so it should also say when the background is a gradient and when it is solid. The old comment about three-entry lists goes, because it would be false.

The one visible difference is for themes that already supply three or more background colours: their goals page changes from a flat fill to a gradient. That is the aim, but it is worth checking that no theme uses the extra entries for something other than the background, and whether sibling pages in this flow apply the same exact-two rule, since they would then look different beside this one.

A test should pin the boundary from both sides. With null, empty and one-entry lists, layoutBackground should carry a plain colour. With two entries it should carry a GradientDrawable with LEFT_RIGHT orientation and those two colours, and with three it should carry all three in list order. The three-entry case is the one that fails under the present condition; the two-entry case guards against disturbing the themes that already work. On platform versions that expose the drawable's colours, the assertions can read them back directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the women's health goals page. initView colours the title bar, goal text, background and
  * back arrow from theme values held by the base fragment, but only when the global text colour is
- * non-empty. It then sets the title and passes clicks on the back arrow and the start button to
- * one shared listener. Events posted to the event bus reach onGetEvent on the main thread.
+ * non-empty. The background is a gradient across every listed colour when there are two or more,
+ * and a solid colour otherwise. initView then sets the title and passes clicks on the back arrow
+ * and the start button to one shared listener. Events posted to the event bus reach onGetEvent on
+ * the main thread.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -46,23 +48,7 @@
                 mBind.tvTitle.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
                 mBind.titleBar.setBackgroundColor(AppUtils.parseColorOrDefault(getNavBackColor1()))
             }
-            val strings = backGroundColorLists
-            // A null or empty list gets a solid colour from its first entry, which is null when
-            // there is none. So does a list whose size is not exactly two, so a three-entry list
-            // uses only its first colour. Exactly two entries become a left-to-right gradient.
-            if (strings.isNullOrEmpty() || strings.size != 2) {
-                mBind.layoutBackground.setBackgroundColor(AppUtils.parseColorOrDefault(strings?.getOrNull(0)))
-
-            } else {
-                val colors =
-                    intArrayOf(
-                        AppUtils.parseColorOrDefault(strings[0]),
-                        AppUtils.parseColorOrDefault(strings[1])
-                    )
-                val drawable: GradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.layoutBackground.setBackground(drawable)
-            }
+            applyPageBackground()
         }
 
         if (getnavImageColor1() != "") {
@@ -92,6 +78,28 @@
 
     }
 
+    /**
+     * Paints the page background from the theme's colour list. Two or more entries become a
+     * left-to-right gradient with one stop per entry, in list order. Fewer entries give a solid
+     * colour from the first entry, which is null when the list is null or empty.
+     */
+    private fun applyPageBackground() {
+        val strings = backGroundColorLists
+        if (strings.isNullOrEmpty() || strings.size < MIN_GRADIENT_COLORS) {
+            mBind.layoutBackground.setBackgroundColor(AppUtils.parseColorOrDefault(strings?.getOrNull(0)))
+        } else {
+            // An entry that cannot be parsed keeps its place as a default-coloured stop, so the
+            // other colours do not shift.
+            val colors = IntArray(strings.size) { index ->
+                AppUtils.parseColorOrDefault(strings[index])
+            }
+            // No stop positions are given, so the platform spaces the colours evenly.
+            val drawable: GradientDrawable =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            mBind.layoutBackground.setBackground(drawable)
+        }
+    }
+
     override fun viewResume() {
     }
 
@@ -109,5 +117,8 @@
     companion object {
         /** The page the flow starts on. */
         const val DEFAULT_INDEX = 0
+
+        /** The fewest background colours that make a gradient; a shorter list is a solid fill. */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 }
